The discount store can only add or replace a discount. Once a QR discount has been stored for an app and index server, it stays until another valid discount replaces it. Nothing removes a discount that has expired, been withdrawn, or belongs to an app the user has uninstalled.

The DAO needs to be able to remove the stored discount for one app on one index server, and to remove every stored discount for an app across all servers. Each removal should report how many rows it cleared, so callers can tell whether anything was actually there.

Today the class has two operations. `insert` runs the insertion adapter's `INSERT OR REPLACE INTO discount ...` inside a transaction. `find` selects a single row by `appId` and `serverUrl` and maps it onto a `DiscountInfo`. The class comment describes the lifecycle as "one row per app id and index server, replaced by the next valid QR discount". That describes the only way a row can change: a newer discount overwrites it. There is no way to take one away.

That is a real gap for this data. A discount has a `startTime` and an `endTime`, so it has a life span. A caller that finds its discount has lapsed, or learns that the server withdrew it, can only leave the row in place and re-check it on every lookup. Its only other choice is to write a fake replacement, and that would be worse. The file already imports `SharedSQLiteStatement` and never uses it, which fits a delete that was meant to sit beside the insert.

I want two removals. The first is keyed exactly like `find`, on `appId` plus `serverUrl`, for dropping one server's discount. The second is keyed on `appId` alone, for clearing everything an app has stored, for example when the app goes away. Both belong to this DAO's job of owning the discount table, and neither depends on what any other DAO does.

For the implementation I follow the patterns the class already uses rather than inventing new ones. A reusable statement fits better than a one-off `RoomSQLiteQuery`. `RoomSQLiteQuery` is built for reads that return a cursor, as in `find`. A write wants a compiled statement that can be acquired, bound, executed and released. `SharedSQLiteStatement` gives exactly that. I declare two such fields next to `insertAdapter` and create them in the constructor right after the adapter. Each is an anonymous subclass whose `createQuery` returns the SQL, the same shape the adapter uses for its own `createQuery`.

The two SQL texts are `DELETE FROM discount WHERE appId = ? AND serverUrl = ?` and `DELETE FROM discount WHERE appId = ?`. The first uses the same `WHERE` clause as the select in `find`. That means "what `find` would return" and "what `delete` removes" always describe the same row, and that agreement is the property I care about most.

Binding also mirrors `find`. `appId` goes in with `bindLong` at index 1. `serverUrl` goes in with `bindString` at index 2, or `bindNull` when it is null. With `serverUrl = ?`, a null parameter never compares equal, so a null server URL deletes nothing. That matches `find`, which returns null for the same input, so the two stay consistent. I leave that alone instead of special-casing `IS NULL`. Changing it in only one place would make the pair disagree.

Each delete method first calls `assertNotSuspendingTransaction`, as both existing methods do. It then acquires the statement, binds, and executes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, like `insert`. The statement is released in the `finally` block after `endTransaction`. Releasing there matters: `SharedSQLiteStatement` hands out one cached compiled statement, and forgetting to release it would force a fresh compile on every later call.

The return value is the `int` from `executeUpdateDelete`, which is the number of rows affected. For the two-key delete that is 0 or 1, assuming the table enforces one row per app and server as the class comment and the `INSERT OR REPLACE` suggest. I have not checked the table definition here, so "probably 0 or 1" is the honest wording. For the per-app delete it can be any count. Returning the count lets a caller tell "there was nothing to clear" apart from "cleared", and costs nothing.

Take a table holding one row with `appId` 7 and `serverUrl` "a". Today, the only way to make `find(7, "a")` return null is impossible: any insert for that key replaces the row with another one. With the new lines, `delete(7, "a")` returns 1, and a following `find(7, "a")` reaches the `else` branch and returns null. `delete(7, "b")` returns 0 and leaves the row alone. `deleteForApp(7)` on a table with rows for (7, "a"), (7, "b") and (8, "a") returns 2 and leaves only the row for app 8.

One open point is the interface. These are new public methods on the implementation. `DiscountDao` is defined elsewhere, so I do not mark them `@Override` and I do not claim the interface has them. The database class constructs this class directly with `new DiscountDaoImpl(this)`. Code that reaches the DAO through the `DiscountDao` type will probably want the two methods declared on the interface as well. That is a matching change in that other file and still has to be checked. Nothing about `insert`, `find`, the insert SQL or `getRequiredConverters` changes, so existing construction and the converter registration keep working as they do now.

I also update the class comment. It currently says a row is only ever replaced, which stops being the whole truth once rows can be removed. I extend it to say a discount can be cleared once it no longer applies.

A test should pin down four things. After `insert` then `delete` with the same key, `find` returns null and `delete` returned 1. A `delete` with a different server returns 0 and leaves the original row findable. A `delete` with a null `serverUrl` returns 0 and touches nothing. `deleteForApp` removes every server's row for that app, reports the right count, and leaves other apps untouched. Calling either delete twice in a row, with the second call returning 0, also checks that the shared statement is released and reusable.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * Room-style DAO for discount; one row per app id and index server, replaced by the next valid QR discount.
+ * Room-style DAO for discount; one row per app id and index server, replaced by the next valid QR discount
+ * and cleared once it no longer applies, either for one index server or for every server of an app.
  */
 public final class DiscountDaoImpl implements DiscountDao {
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DiscountInfo> insertAdapter;
+    private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteForAppStatement;
 
     public DiscountDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -65,6 +68,18 @@
                 }
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM discount WHERE appId = ? AND serverUrl = ?";
+            }
+        };
+        this.deleteForAppStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM discount WHERE appId = ?";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -80,6 +95,31 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the discount stored for the given app on the given index server.
+     *
+     * @return the number of rows removed
+     */
+    public int delete(int appId, String serverUrl) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        _stmt.bindLong(1, appId);
+        if (serverUrl == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, serverUrl);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
         }
     }
 
@@ -146,4 +186,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Removes every discount stored for the given app, whatever its index server.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteForApp(int appId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteForAppStatement.acquire();
+        _stmt.bindLong(1, appId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteForAppStatement.release(_stmt);
+        }
+    }
 }
